When a user taps unbind on a guardian row, the row gives no sign that anything has started, and a second tap reports the same relation again. The screen has no way to tell the list that an unbind is still waiting for its answer.

Let the screen mark a relation's unbind as pending by its id, and lift that mark later. While marked, that row's unbind target should look dimmed and ignore taps. The rest of the row and all other rows should keep working. A screen that never marks anything should see today's behaviour.

The unbind handler has one condition today: if unbindItemClick is not null, it calls onItemClick with guardian.id. Nothing in the adapter remembers that the same relation was reported a moment ago. Unbinding a guardian is probably a server request, so there is a stretch of time in which the row still sits in the list, looks untouched and accepts another tap. The need comes from that missing piece of state.

Take a row whose relation id is 7. Two quick taps on its unbind target give the listener 7 and then 7 again under the present lines. With the new lines, a screen that marks 7 as pending inside its listener gets the first call only, because the second tap finds 7 in pendingUnbindIds and stops. A row with id 9 is not in the set, so a tap there still delivers 9 while 7 waits.

The most tempting shortcut is to let the adapter mark the row itself on every tap. I decide against it because the adapter cannot know how the request ends. AddGuardActivity already sets an unbind listener, and it knows nothing of a pending state; if the mark went on automatically, a failed or cancelled unbind would leave that row dead with nobody to revive it. So the screen says when the wait begins and when it is over, through markUnbindPending and clearUnbindPending, and existing code keeps getting every tap it gets today.

The state belongs in the adapter, keyed by relation id, and not in the holder or at a list position. Holders are recycled, so a flag there would travel to another guardian on scrolling. Positions shift when a row above is removed. The id is what the unbind callback already hands to the screen, as a Long, so the caller has exactly the key it needs to pass back. A HashSet of Long is enough, and I don't have to touch the Guardian bean, which probably mirrors a server response and should not carry screen state.

The look of the target is set in one helper, bindUnbindState, which writes both the pending and the normal values each time. That matters because of recycling: if it only dimmed pending rows, a holder reused for another guardian would stay dimmed and disabled. For a relation that is not pending it sets enabled to true and alpha to 1, which is what a plain text view has by default. I still have to check that the row layout does not give tvUnBind an opacity or a disabled state of its own, since the helper would override it.

Disabling the view is not quite enough by itself. Marking a relation changes the set at once, but the row is only rebound in a later layout pass, and a tap can land in between. The handler therefore also looks in pendingUnbindIds at the moment of the tap, in the same spirit as the listeners, which the class comment says are read at tap time. The target stays clickable even while disabled, so it still consumes the touch and does not pass it on to whatever lies beneath.

To refresh the row I could call notifyDataSetChanged, but that rebinds everything for a change in one text view. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it, which shows as a flicker right after the tap. Passing a payload lets the same holder be reused and only the unbind target be updated, so that is the route I take. It needs the three-argument onBindViewHolder, which RecyclerView already calls in preference to the two-argument one.

That override has to be careful about which payloads it treats as partial. It takes the short path only if there is at least one payload and every one of them is UNBIND_STATE_PAYLOAD, compared by identity. An empty list, or a list holding anything else, goes to super, which runs the full bind, and the full bind calls bindUnbindState as well. So a row that scrolls into view while its relation is pending appears dimmed without any special handling. Since the short path leaves the click listeners alone, the comment saying they are set on each bind should speak of each full bind.

A few sequences deserve thought. Marking the same id twice, or clearing one that was never marked, notifies nothing, because the add and remove results are checked. If the unbind succeeds and the screen takes the guardian out of the list first, clearing the id still removes it from the set, and the search for a matching row simply finds none. If the list is reloaded while the request runs, the mark survives, because it hangs on the id and not on the row. The cost is that the caller must clear in every outcome, failure included, and the comments say so.

The search compares ids with Objects.equals, so a relation without an id does not crash the lookup. Marking a null id would cover every row that lacks one, which I accept, since those rows cannot be told apart by this key anyway. Both new methods notify the adapter, so they belong on the main thread like any other notify call.

A test should pin the opt-in nature first: with nothing marked, two taps give the listener two calls with the same id. Then with 7 marked, a tap on that row gives none, its target is disabled with alpha 0.4, and row 9 still reports 9. After clearing 7, the target is enabled at alpha 1 and reports 7 again.

Two further cases guard the less obvious parts. One binds a holder for a pending relation and then binds the same holder to another guardian, expecting the normal look to return. The other sends a foreign payload together with the adapter's own and expects a full bind, title included. Tapping straight after marking, before any layout pass, is also worth a case, because only the check inside the handler covers it.

@@ -3,7 +3,8 @@
  * titled from guardianNumber. Each row has three tap targets, and their handlers are set from
  * outside through the setOn methods: unbind hands back the relation's id, while the two info
  * panels hand back keeperNumber. Listeners are read at tap time, so one set after binding still
- * works. A tap with no listener set does nothing.
+ * works. A tap with no listener set does nothing. The screen can also mark a relation's unbind as
+ * pending; that row's unbind target is then dimmed and ignores taps until the mark is cleared.
  */
 package com.garvolin.connect.adapter;
 
@@ -20,7 +21,10 @@
 import com.garvolin.connect.R;
 import com.garvolin.connect.bean.responseBean.Guardian;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AddGuardAdapter extends
         RecyclerView.Adapter<AddGuardAdapter.MyViewHolder> {
@@ -34,6 +38,12 @@
     public TemItemClick temItemClick;
     public HeartItemClick heartItemClick;
     private String id;//监护人编号
+    /** Opacity of the unbind target while its relation's unbind is pending. */
+    private static final float PENDING_UNBIND_ALPHA = 0.4f;
+    /** Payload for a rebind that touches the unbind target only. */
+    private static final Object UNBIND_STATE_PAYLOAD = new Object();
+    /** Ids of relations whose unbind is pending. An id stays until the caller clears it. */
+    private final Set<Long> pendingUnbindIds = new HashSet<>();
 
 
     public AddGuardAdapter(Context context,
@@ -52,17 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are recycled, so every listener below is set again on each bind. That way a tap
+        // Rows are recycled, so every listener below is set again on each full bind. That way a tap
         // reports this position's guardian, not one bound to the holder earlier.
         Guardian guardian = guardianList.get(position);
         // The MyGuard_S resource gives the format, and guardianNumber fills its placeholder.
         String guardName = String.format(context.getString(R.string.MyGuard_S),
                 guardian.guardianNumber);
         holder.tvGuardName.setText(guardName);
+        bindUnbindState(holder, guardian);
         holder.tvUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unbindItemClick != null) {
+                // The set is checked here too, because a tap can land after the relation is
+                // marked but before its row is rebound.
+                if (unbindItemClick != null && !pendingUnbindIds.contains(guardian.id)) {
                     // Unbind passes the relation's id as a Long. The two info panels below pass
                     // keeperNumber instead.
                     unbindItemClick.onItemClick(guardian.id);
@@ -89,6 +102,33 @@
     }
 
 
+    /**
+     * Updates only the unbind target when that is all that changed, and leaves the title and the
+     * click listeners as they are. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean unbindStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UNBIND_STATE_PAYLOAD) {
+                unbindStateOnly = false;
+            }
+        }
+        if (unbindStateOnly) {
+            bindUnbindState(holder, guardianList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnbindState(MyViewHolder holder, Guardian guardian) {
+        // Both states are written out, so a recycled holder never keeps an earlier row's look.
+        boolean pending = pendingUnbindIds.contains(guardian.id);
+        holder.tvUnBind.setEnabled(!pending);
+        holder.tvUnBind.setAlpha(pending ? PENDING_UNBIND_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return guardianList.size();
@@ -136,5 +176,32 @@
         void onItemClick(Long id);
     }
 
+    /**
+     * Dims the unbind target of the relation with this id and makes it ignore taps. The caller
+     * must call clearUnbindPending once the unbind has ended, whether it succeeded or failed.
+     */
+    public void markUnbindPending(Long id) {
+        if (pendingUnbindIds.add(id)) {
+            notifyUnbindState(id);
+        }
+    }
+
+    /**
+     * Makes the unbind target usable again. The relation may already be gone from the list.
+     */
+    public void clearUnbindPending(Long id) {
+        if (pendingUnbindIds.remove(id)) {
+            notifyUnbindState(id);
+        }
+    }
+
+    private void notifyUnbindState(Long id) {
+        for (int i = 0; i < guardianList.size(); i++) {
+            if (Objects.equals(guardianList.get(i).id, id)) {
+                notifyItemChanged(i, UNBIND_STATE_PAYLOAD);
+            }
+        }
+    }
+
 
 }
